Reading a user's stored prescriptions, or the prescriptions merged with lab reports, always delivers the complete list. A screen that needs only some of the entries has to filter inside its own success callback, and each screen repeats that work. Let callers supply a condition with either read and receive only the entries that satisfy it. When entries were read but none satisfied the condition, callers should be able to tell that apart from a user who has no entries at all, and learn how many were read. Existing calls, callbacks and implementations must keep working unchanged.

Both reads take only a `userId` and a callback. `getAllPrescriptionByMemberUserId` answers with a `List<Prescription>`, and `getAllPrescriptionAndLabReportByMemberUserId` answers with a `List<PrescriptionAndLabReportBaseItem>`. Nothing in either signature lets a caller say which entries it wants, so a receiver that needs a subset has to filter within `onGetSuccess`. Filtering there also hides a distinction that matters on screen: after the filter, an empty list can mean that the user has no entries or that none of them qualified.

I want each read to accept a predicate as an overload with a third parameter. A predicate suits this interface better than a fixed set of options such as a date range or a text query. Those options would tie the interface to particular fields of `Prescription` and of the merged item type, and each new need would bring another parameter. With a predicate, the screen that knows what it is looking for states the condition, and the read takes care of the rest.

The new overloads need bodies in the interface itself. `PrescriptionAsyncImpl` implements `PrescriptionAsync`, and a new abstract member would stop it compiling. Each body calls the existing two-parameter read with a wrapping callback, so the entries still come from the same place. Adding the predicate as a parameter with a default value on the existing functions would be shorter, but it would change the signature that the implementation overrides. The current functions therefore stay as they are, and a call such as the view model's `getAllPrescriptionAndLabReportByMemberUserId(userId, this)` still resolves to the two-parameter read.

For the case where nothing matches, I considered passing an empty list to `onGetSuccess` and leaving it there, but that keeps the ambiguity. Reporting it through `onGetFailed` would be wrong, because the read succeeded and there is no error to describe. So each callback gets one more function, which receives the number of entries read. Its default forwards an empty list to `onGetSuccess`, which means an existing receiver needs no new code and a receiver that does not care about the difference still gets a sensible result. I give the two functions different names, `onNoPrescriptionMatched` and `onNoItemMatched`, so that each says what kind of entry was read.

Take a user with three stored prescriptions and a condition that one of them satisfies. Today `onGetSuccess` receives all three. With the predicate supplied, it receives a list of one. If none of the three satisfies the condition, `onNoPrescriptionMatched(3)` is called instead, and a receiver that does not override it gets `onGetSuccess` with an empty list. If the user has no prescriptions, the list that was read is itself empty, so `onGetSuccess` receives an empty list directly and the no-match function is not called. That last case is why the check needs both halves: the matched list is empty and the list that was read is not.

Failures pass straight through: the wrapping callback hands the same `CmedException` to the caller's `onGetFailed`, and the predicate never runs. The order of the entries is also kept, because `filter` on a list preserves it.

The predicate runs inside the wrapped `onGetSuccess`, so it runs on whichever thread the underlying read uses to deliver its result. That is probably the main thread, which still has to be checked, so the comment on the first overload tells callers where the predicate runs. A cheap condition is fine there, while a slow one would hold up that thread. An exception thrown by the predicate is not turned into `onGetFailed`, since it is a mistake in the caller's condition and not a failed read.

A test can use a small fake that implements `PrescriptionAsync` and answers the two-parameter reads with a fixed list. For each read it should pin down a partial match in its original order, no match with the correct count, an empty source list that goes to `onGetSuccess`, and a failure that arrives with the same exception instance. One more case should use a callback that leaves the no-match function alone and check that `onGetSuccess` receives an empty list. The opening comment of the file also needs to mention that these reads can be narrowed.

@@ -2,7 +2,8 @@
  * Defines the asynchronous prescription operations and the callback each one reports through:
  * saving to the local store, reading stored prescriptions for a user, fetching pages from the
  * server, and reading prescriptions merged with lab reports. Every method returns nothing, and
- * results arrive through the callback passed in.
+ * results arrive through the callback passed in. A read of a user's prescriptions, alone or
+ * merged with lab reports, can be narrowed by a predicate that the caller supplies.
  */
 package com.belritra.android.medicalrecord.prescription.model.repository
 
@@ -28,12 +29,37 @@
     interface GetAllPrescription {
         fun onGetFailed(exception: CmedException)
         fun onGetSuccess(list: List<Prescription>)
+
+        // Called by a filtered read that found readCount prescriptions but kept none of them.
+        fun onNoPrescriptionMatched(readCount: Int) = onGetSuccess(emptyList())
     }
 
     fun getAllPrescriptionByMemberUserId(
         userId: Long,
         callback: GetAllPrescription
     )
+
+    /**
+     * Delivers only the prescriptions that satisfy predicate, in the order they were read.
+     * predicate runs on the thread that delivers the result of the unfiltered read.
+     */
+    fun getAllPrescriptionByMemberUserId(
+        userId: Long,
+        callback: GetAllPrescription,
+        predicate: (Prescription) -> Boolean
+    ) {
+        getAllPrescriptionByMemberUserId(userId, object : GetAllPrescription {
+            override fun onGetFailed(exception: CmedException) = callback.onGetFailed(exception)
+            override fun onGetSuccess(list: List<Prescription>) {
+                val matched = list.filter(predicate)
+                if (matched.isEmpty() && list.isNotEmpty()) {
+                    callback.onNoPrescriptionMatched(list.size)
+                } else {
+                    callback.onGetSuccess(matched)
+                }
+            }
+        })
+    }
 
     /**
      * pageNumber goes to the server as its page query value, and newTokenRequireCallback is told
@@ -65,10 +91,34 @@
     interface GetAllPrescriptionAndLabReport {
         fun onGetFailed(exception: CmedException)
         fun onGetSuccess(list: List<PrescriptionAndLabReportBaseItem>)
+
+        // Called by a filtered read that found readCount items but kept none of them.
+        fun onNoItemMatched(readCount: Int) = onGetSuccess(emptyList())
     }
 
     fun getAllPrescriptionAndLabReportByMemberUserId(
         userId: Long,
         callback: GetAllPrescriptionAndLabReport
     )
+
+    /**
+     * Delivers only the merged items that satisfy predicate, in the order they were read.
+     */
+    fun getAllPrescriptionAndLabReportByMemberUserId(
+        userId: Long,
+        callback: GetAllPrescriptionAndLabReport,
+        predicate: (PrescriptionAndLabReportBaseItem) -> Boolean
+    ) {
+        getAllPrescriptionAndLabReportByMemberUserId(userId, object : GetAllPrescriptionAndLabReport {
+            override fun onGetFailed(exception: CmedException) = callback.onGetFailed(exception)
+            override fun onGetSuccess(list: List<PrescriptionAndLabReportBaseItem>) {
+                val matched = list.filter(predicate)
+                if (matched.isEmpty() && list.isNotEmpty()) {
+                    callback.onNoItemMatched(list.size)
+                } else {
+                    callback.onGetSuccess(matched)
+                }
+            }
+        })
+    }
 }
